Endpoint JSON cannot configure outbound port checks. `parseEndPoint` ignores `portCheckTimeoutMS` and `portCheckUrls`, so an endpoint built from JSON always has the default timeout and empty per-type arrays.

Both keys should be honoured when present, with the list in the shape preferences already use. Absent or null keys keep current values. A timeout of zero or less is logged and ignored. Malformed port check data should raise the usual `JSONException`, leaving both port check settings unchanged and the other fields parsed. The camera, base and application arrays must always reflect the current list, even after an endpoint is parsed again.

`parseEndPoint` copies keys from a `JSONObject` onto the instance, and its own comment says that it never touches `portCheckTimeoutMS` or `portCheckUrls`. The comment on the per-type arrays states the consequence: with the JSON constructor the list stays empty, so all three arrays come out empty. An endpoint that arrives as JSON therefore cannot say which ports to check or how long to wait, even if its author wrote those values down.

This matters because JSON is a normal way to obtain an endpoint in this program. Both the application class and the endpoint utilities build `EndPoint` objects from the elements of a JSON array. Those endpoints carry no port checks of their own, and nothing tells the person who wrote the JSON that the two keys were skipped.

The key names already exist as `PORT_CHECK_TIMEOUT` and `PORT_CHECK_URLS`, so I reuse them instead of inventing a second vocabulary. For the list I want the same objects that Gson writes for preferences, but as a real JSON array and not as a string containing JSON. `convertPortCheckUrlsToList` already decodes that text, so I hand it the array's text. The mapping of `OutBoundPortCheck` fields then stays in one place, and I do not have to guess the JSON names that the class uses.

The alternative is to walk the array and build each `OutBoundPortCheck` by hand, as the other keys are read one at a time. That would tie this code to the constructor and field names of that class, and it could drift from what Gson does with the stored text. Going through the existing converter avoids both risks.

Gson does bring one problem. When it meets the wrong type it throws `JsonParseException` or a subclass, which is unchecked and is not a `JSONException`. `parseEndPoint` declares only `JSONException`, and its callers are prepared for that one. I therefore catch `JsonParseException` around the conversion and rethrow it as a `JSONException` that names the key. Malformed port check data then fails in the same way as any other malformed field.

Null entries need separate care. Gson accepts a null inside an array and would put it in the list, although the element type is not nullable. `getPortCheckUrlsByType` reads `it.name` on each element, so the failure would appear much later, when somebody reads an array. Calling `getJSONObject` on every index first rejects nulls, strings and numbers at parse time, with the exception type that callers already expect.

Order matters as well. `JSONException` stops `parseEndPoint` midway, so a bad port check value placed early would prevent later fields from being assigned. I read the port check settings last, after `realm`. An endpoint with good connection fields and a broken port check list keeps all of those fields.

Inside the port check step I read both values into locals and assign them only when both have been read successfully. Otherwise a valid timeout followed by a broken list would leave the new timeout paired with the old targets. The two settings describe one check, so keeping the old pair is easier to reason about than keeping half of the new one.

A timeout of zero or less is not useful here. For `java.net` sockets zero means no limit and a negative value is rejected, and the code that consumes this timeout is probably socket based, though I still have to check that. I do not treat such a value as malformed, because `getInt` reads it without complaint and the list beside it may be fine. The current timeout stays, and an error is logged so that the mistake can be found.

The lazy arrays have to change too. They are computed on first read and then cached, which is safe only while the list never changes afterwards. `parseEndPoint` is public and can now replace the list on a live instance, so a cached array could describe targets that the endpoint no longer has. Plain getters look the type up in the current list each time. The cost is a short search and a new array per read, so callers should not rely on getting the same array instance twice.

Take an instance with a timeout of 2000 and an empty list, and parse an object with `portCheckTimeoutMS` set to 5000 and one `portCheckUrls` entry whose name equals `PortCheckType.CAMERA.typeName` and which has two endpoints. Under the present lines the timeout stays 2000 and `cameraPortCheckEndpoints` is empty. Under the new lines the timeout is 5000 and `cameraPortCheckEndpoints` holds the two endpoints, while the base and application arrays stay empty because no entry matches them.

Now parse an object with the timeout 5000 and `portCheckUrls` set to an array holding a single null. At present both keys are ignored without a word. With the new code `getJSONObject(0)` throws `JSONException`, the timeout stays 2000, the list stays empty, and `realm` and the fields before it have already been assigned. If the timeout is 0 and the list is valid, the timeout stays 2000 and the list is still taken.

Some smaller cases follow from this. An absent or null key keeps the current value, as it does for the other fields. An empty array is a real value and clears the list. Equality already compares all the constructor properties, so two endpoints from JSON that differ only in their port checks stop being equal, which is correct now that the difference is real. JSON without the two keys parses to the same property values as before.

Tests should pin down the valid case with both keys, each key on its own, and absent and null keys keeping earlier values. They should also cover timeouts of 0 and -1, an empty array clearing the list, and a null entry and a wrongly typed field both giving `JSONException` with the timeout and list unchanged and `realm` set. The last one should read `cameraPortCheckEndpoints`, parse a second object with a different list into the same instance, and check that the array follows the new list.

@@ -5,13 +5,15 @@
  * property back through fetchEndpointFromPersistence. The JSON constructor goes through
  * parseEndPoint and keeps defaults for any key it does not read. storeEndpointAsDefault writes all
  * ten properties under the same keys that fetchEndpointFromPersistence reads, with the port check
- * list carried as a Gson JSON string, and the per-type port check arrays are derived lazily from
- * that list.
+ * list carried as a Gson JSON string. parseEndPoint accepts the same two port check keys, with the
+ * list given as a plain JSON array of the objects Gson writes. The per-type port check arrays are
+ * looked up in the current list on every read.
  */
 package com.pelrevel.android.pelrevel.models
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelrevel.android.pelrevel.rest.apiconfig.OutBoundPortCheck
 import com.pelrevel.android.pelrevel.settings.AppPreferenceProvider
@@ -40,8 +42,10 @@
         var realm: String = StringUtils.EMPTY_STRING) {
 
     /**
-     * Key names shared by the JSON and preference formats. PORT_CHECK_TIMEOUT and PORT_CHECK_URLS
-     * are only used through preferences, since parseEndPoint never looks them up.
+     * Key names shared by the JSON and preference formats. PORT_CHECK_TIMEOUT
+     * ("portCheckTimeoutMS") is an integer number of milliseconds in both. PORT_CHECK_URLS
+     * ("portCheckUrls") holds the same list of objects in both, but as a JSON array in endpoint
+     * JSON and as the text of such an array in preferences.
      */
     companion object {
         private const val CLASS_NAME = "EndPoint"
@@ -61,7 +65,7 @@
 
     /**
      * Starts from the all-default primary constructor, then overwrites every property from
-     * preferences, including the port check list, before any lazy array can be read.
+     * preferences, including the port check list that the per-type arrays are looked up in.
      */
     constructor(appPreferenceProvider: AppPreferenceProvider) : this(){
         fetchEndpointFromPersistence(appPreferenceProvider)
@@ -82,10 +86,30 @@
     }
 
     /**
-     * Turns the JSON array text kept in preferences back into a list. An empty string, the
-     * fallback when the key was never stored, gives an empty list without calling Gson. The
-     * TypeToken carries the element type so Gson builds OutBoundPortCheck objects rather than
-     * generic maps.
+     * Reads the PORT_CHECK_URLS array of an endpoint JSON object, which must be present. Every
+     * problem with its content surfaces as a JSONException, the only exception that callers of
+     * parseEndPoint are told to expect.
+     */
+    @kotlin.jvm.Throws(JSONException::class)
+    private fun readPortCheckUrls(endPointObject: JSONObject): List<OutBoundPortCheck> {
+        val portCheckArray = endPointObject.getJSONArray(PORT_CHECK_URLS)
+        // Gson would accept a null entry and put it in the list, where the lookup by type would
+        // fail on it later. getJSONObject rejects null and every other entry that is no object.
+        for (i in 0 until portCheckArray.length()) {
+            portCheckArray.getJSONObject(i)
+        }
+        return try {
+            convertPortCheckUrlsToList(portCheckArray.toString())
+        } catch (jpe: JsonParseException) {
+            throw JSONException("Invalid $PORT_CHECK_URLS - ${jpe.message}")
+        }
+    }
+
+    /**
+     * Turns JSON array text, either kept in preferences or taken from an endpoint JSON object,
+     * into a list. An empty string, the preference fallback when the key was never stored, gives
+     * an empty list without calling Gson. The TypeToken carries the element type so Gson builds
+     * OutBoundPortCheck objects rather than generic maps.
      */
     private fun convertPortCheckUrlsToList(jsonString: String, gson: Gson = Gson()): List<OutBoundPortCheck>
     {
@@ -119,14 +143,18 @@
     private fun getPortCheckUrlsByType(portCheckType: PortCheckType):Array<String> = portCheckUrls.find { it.name == portCheckType.typeName }?.portCheckEndPoints?.toTypedArray() ?: arrayOf()
 
     /**
-     * Each array is computed once, on first read, from portCheckUrls and then cached. With the
-     * JSON constructor the list stays empty, so all three arrays come out empty.
-     */
-    val cameraPortCheckEndpoints : Array<String> by lazy { getPortCheckUrlsByType(PortCheckType.CAMERA) }
-
-    val baseControlPortCheckEndpoints : Array<String> by lazy { getPortCheckUrlsByType(PortCheckType.BASE) }
-
-    val applicationPortCheckEndpoints : Array<String> by lazy { getPortCheckUrlsByType(PortCheckType.APPLICATION) }
+     * Each array is looked up in portCheckUrls on every read and is not cached, because
+     * parseEndPoint can replace the list on an instance that is already in use. An array is empty
+     * when the list has no entry for its type.
+     */
+    val cameraPortCheckEndpoints : Array<String>
+        get() = getPortCheckUrlsByType(PortCheckType.CAMERA)
+
+    val baseControlPortCheckEndpoints : Array<String>
+        get() = getPortCheckUrlsByType(PortCheckType.BASE)
+
+    val applicationPortCheckEndpoints : Array<String>
+        get() = getPortCheckUrlsByType(PortCheckType.APPLICATION)
 
     fun getBillingUrl(token: String?) = "$webViewHostUrlPrefix/#/login/billing?token="
             .let {
@@ -154,7 +182,7 @@
 
     /**
      * Compares the ten constructor properties one by one, the same set a data class would use. The
-     * lazy arrays are left out because they derive from portCheckUrls.
+     * per-type arrays are left out because they derive from portCheckUrls.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -207,7 +235,9 @@
 
     /**
      * Copies onto this instance only the keys that are present and not JSON null, so absent or
-     * null keys keep their current values. It never touches portCheckTimeoutMS or portCheckUrls.
+     * null keys keep their current values. The port check settings are read last, so a malformed
+     * port check value still throws JSONException but cannot keep the other fields from being
+     * assigned.
      */
     @kotlin.jvm.Throws(JSONException::class)
     fun parseEndPoint(endPointObject: JSONObject) {
@@ -253,6 +283,35 @@
             val realm = endPointObject.getString(REALM)
             this.realm = realm
         }
+        parsePortCheckSettings(endPointObject)
+    }
+
+    /**
+     * Reads the optional port check timeout and list. Both are assigned only after both have been
+     * read, so a JSONException leaves the previous timeout and list together. A timeout of zero or
+     * less is logged and ignored, while the list beside it is still used. A list that is present
+     * replaces the current one as a whole, and an empty array clears it.
+     */
+    @kotlin.jvm.Throws(JSONException::class)
+    private fun parsePortCheckSettings(endPointObject: JSONObject) {
+        var newTimeoutMS = portCheckTimeoutMS
+        var newPortCheckUrls = portCheckUrls
+        if (endPointObject.has(PORT_CHECK_TIMEOUT)
+                && !endPointObject.isNull(PORT_CHECK_TIMEOUT)) {
+            val parsedTimeoutMS = endPointObject.getInt(PORT_CHECK_TIMEOUT)
+            if (parsedTimeoutMS > 0) {
+                newTimeoutMS = parsedTimeoutMS
+            } else {
+                val logMsg = "Ignoring $PORT_CHECK_TIMEOUT $parsedTimeoutMS, keeping $newTimeoutMS"
+                if (Logging.LOG_LEVEL >= Log.ERROR) Logging.e(TAG, null, logMsg)
+            }
+        }
+        if (endPointObject.has(PORT_CHECK_URLS)
+                && !endPointObject.isNull(PORT_CHECK_URLS)) {
+            newPortCheckUrls = readPortCheckUrls(endPointObject)
+        }
+        this.portCheckTimeoutMS = newTimeoutMS
+        this.portCheckUrls = newPortCheckUrls
     }
 
     /**
